Every tenant row always reads "name - apartment", and callers have no say in it. In screens where every tenant belongs to the same apartment, the apartment repeats on every row and only adds noise. A tenant with no apartment name also shows a bare trailing " - ", or the word "null", after their name. Callers should be able to choose, when creating the adapter or later on, whether rows show the apartment. Tenants without an apartment name should show just their name. The default stays as it is today: apartments are shown.

Right now `onBindViewHolder` builds the row text inline by joining `getName()`, the literal " - " and `getApartmentName()`. It does this for every tenant, with no condition. The constructor takes only the list, and the adapter has no state that could change how a row is labelled. So every list built on this adapter gets the same format. That includes the plain one created from `getTenants()` in the select-tenant fragment and the selectable subclass, which calls `super.onBindViewHolder` before doing its own work.

The format causes two problems. First, a list scoped to a single apartment repeats that apartment on every line, and a caller cannot turn it off. Second, the join never checks the apartment name. A tenant with an empty apartment name shows "Ana - ", and one whose apartment name is null shows "Ana - null", because string concatenation turns the null into the text "null". The photo handling just below already treats null and empty as "nothing there". The text handling should do the same.

My plan is to pull the label into one overridable method, `buildLabel(SelectableTenant)`. It returns the name alone when apartments are hidden or the tenant has no usable apartment name. Otherwise it returns name, " - " and apartment, exactly as today. A boolean field, `showApartmentName`, controls the first case. It defaults to true, so an adapter built the way both current callers build it keeps its present output for every tenant that has an apartment name.

There are two ways to set the flag. A second constructor takes the list plus the boolean, and the existing one-argument constructor now delegates to it with true. That keeps `new TenantsAdapter(getTenants())` and any `super(list)` call in the subclass compiling and behaving as before. A setter lets a screen switch the option after the adapter exists, for example once it learns that all loaded tenants share one apartment. A matching getter lets callers read the current setting back.

The setter has to refresh the rows that are already bound, or their old text stays on screen until they scroll away and get rebound. I use `notifyItemRangeChanged(0, tenants.size())` rather than `notifyDataSetChanged()`. Only the content of existing items changes; no items are added, removed or moved, so the range call describes the change more precisely. The setter returns early when the value does not change, so calling it repeatedly with the same value does not rebind every row for nothing.

I also considered a different approach: hold a format string, or let the caller pass some kind of label callback. That is more general than anything the code needs, and it would need a new interface for a single line of text. The subclass can already override `buildLabel` if it ever needs a different layout. That override point is the reason the method is protected rather than private. A boolean covers the actual gap without adding new types.

Moving the label into its own method also tidies `onBindViewHolder`. The old code fetched `tenants.get(position)` twice just for the text. Now the tenant goes to `buildLabel` in one call. The photo lines and the `tenantKey` assignment do not change, so the click event still reports the key that was bound last.

Here are some examples. Take a tenant named "Ana" in apartment "4B". With the default setting, the label is "Ana - 4B" before and after the change. If that tenant's apartment name is an empty string, the current code shows "Ana - " and the new code shows "Ana". If the apartment name is null, the current code shows "Ana - null" and the new code shows "Ana". With apartments switched off, all three cases show "Ana".

The change callers will notice is exactly that: a missing apartment no longer leaves a dangling separator or the word "null". I treat this as the intended fix, not a side effect. It is the one place where the default output differs from today. Selection, key lookup, item count and click events do not depend on the label at all, so they are unaffected.

The new method uses `isEmpty()` on the apartment name, so it assumes `getApartmentName()` returns a String. That is probably the case, since `getImageUrl()` from the same class is assigned to a String just above and the name is already concatenated as text. The name itself goes through unchanged when the apartment is left out. If a tenant's name could ever be null, its row would then show empty text instead of "null". I consider that acceptable, but a test should pin down the behaviour either way.

The header comment says each row shows "name, apartment and photo". That is no longer always true, so I reword it to say the apartment is optional and tenants without one show only their name. The new constructor, the setter and `buildLabel` each get a short Javadoc in the style of the methods already in the class.

A unit test should construct the adapter with a few tenants and check `buildLabel` in every combination: flag on and off, with apartment names "4B", "" and null. Only "Ana - 4B" with the flag on should keep the separator. A second test should check that the one-argument constructor reports the apartment as shown. A third should check that toggling the setter changes the label and that setting the same value again has no effect. That last test needs an adapter data observer registered so it can count change notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable tenants in a RecyclerView, one inflated row per tenant with name,
- * apartment and photo. The adapter keeps the caller's list rather than a copy, so binding,
+ * apartment and photo. The apartment can be left out of the rows, and a tenant without an
+ * apartment name shows only the name. The adapter keeps the caller's list rather than a copy, so binding,
  * counting, selection and key lookup all read that same list. Each holder stores the key of the
  * tenant last bound to it. A tap on the row posts a click event with that key and the holder's
  * adapter position on the shared bus.
@@ -29,9 +30,19 @@
 public class TenantsAdapter extends RecyclerView.Adapter<TenantsAdapter.ViewHolder> {
 
     protected List<SelectableTenant> tenants;
+    private boolean showApartmentName = true;
 
     public TenantsAdapter(List<SelectableTenant> tenantList) {
+        this(tenantList, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller leave the apartment out of each
+     * row, for lists whose tenants all live in the same apartment.
+     */
+    public TenantsAdapter(List<SelectableTenant> tenantList, boolean showApartmentName) {
         tenants = tenantList;
+        this.showApartmentName = showApartmentName;
     }
 
     @Override
@@ -45,8 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(tenants.get(position).getName() + " - " +
-                tenants.get(position).getApartmentName());
+        holder.textView.setText(buildLabel(tenants.get(position)));
         // Picasso refuses an empty path; a tenant without a photo gets the placeholder.
         String imageUrl = tenants.get(position).getImageUrl();
         Picasso.with(holder.imageView.getContext())
@@ -61,6 +71,22 @@
     @Override
     public int getItemCount() {
         return this.tenants.size();
+    }
+
+    public boolean isShowingApartmentName() {
+        return showApartmentName;
+    }
+
+    /**
+     * Switches the apartment on or off in every row and rebinds the rows already shown; setting
+     * the current value again does nothing.
+     */
+    public void setShowApartmentName(boolean showApartmentName) {
+        if (this.showApartmentName == showApartmentName) {
+            return;
+        }
+        this.showApartmentName = showApartmentName;
+        notifyItemRangeChanged(0, tenants.size());
     }
 
     /**
@@ -91,6 +117,19 @@
         return -1;
     }
 
+    /**
+     * Text for one row: the name, followed by " - " and the apartment name when apartments are
+     * shown and the tenant has a non-empty one.
+     */
+    protected String buildLabel(SelectableTenant tenant) {
+        String name = tenant.getName();
+        String apartmentName = tenant.getApartmentName();
+        if (!showApartmentName || apartmentName == null || apartmentName.isEmpty()) {
+            return name;
+        }
+        return name + " - " + apartmentName;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_view) TextView textView;
         @BindView(R.id.image_view) ImageView imageView;
